The stone detail screen shows the stone's image only inside its place in the layout, and tapping it does nothing. A buyer therefore cannot inspect the stone closely before adding it to the cart or sharing it. Tapping the image should open it over the whole screen, fitted without cropping, and another tap or the back button should close it. If the screen is recreated while the large image is open, for example by a rotation, the image should open again once the stone has loaded. A stone without an image URL should offer no large view.

In showStone, the image gets a single statement: if stone.image is not null, its URL goes to Utility.loadImage together with the view R.id.ivStone. Nothing else is attached to that view here, so a tap has no effect. The picture can never be larger than the space the layout gives it, and that space is shared with the id, the lab logo, the certificate and the price. For a stone, the picture is a large part of what a buyer judges, so this is a real gap in a detail screen.

Everything the feature needs is already at hand in showStone. The URL is known there, the function that loads it takes any target view, and stone.stoneId can serve as a spoken description of the picture. I can therefore keep the whole feature in this activity, without a new layout, a new string or a new screen.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would also work, but it would need its own registration and its own extras just to show one picture. A dialog also handles the back button by itself, because dialogs are cancelable by default. A click listener on the large ImageView that calls dismiss covers the second way of closing it.

I considered reusing the drawable that ivStone already holds. That drawable may have been decoded for the size of the small view, in which case it would look blurred when enlarged, and it may not have arrived yet when the user taps. Calling Utility.loadImage again with the new view as its target avoids both problems. I pass true as the third argument, exactly as the small image does. What that flag does inside Utility still has to be checked on a device, but the same value should probably give the same treatment of the same picture.

The scale type is FIT_CENTER, because the aim is to see the whole stone. A cropping scale type would fill the screen but could cut off the edges, and the outline matters as much as the centre. The black theme fills whatever space remains around the picture.

Rotation deserves care, because turning the phone is the natural thing to do with a large picture. When the activity is recreated, the dialog goes away with the old instance, and the new one starts from onCreate. I save a boolean in onSaveInstanceState and read it back in onCreate into reopenImage. The dialog cannot open at that point, since the URL only comes with the stone, so showStone opens it after loading the small image and then clears the flag. I could save the URL as well and open the dialog straight away, but that would put a picture over a screen that is not filled yet, and it would keep a second copy of something the stone already carries.

A second recreation can happen before the stone has arrived. In that case no dialog is showing, but reopenImage is still true, so saving only the dialog's state would lose the user's choice. The saved value is therefore true when either reopenImage is set or the dialog is showing.

The dialog also needs correct handling at the end of the activity's life. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it. The state is saved before onDestroy runs, so the dismissal does not spoil the saved flag. Dismissing a dialog that is already closed is harmless, so imageDialog does not have to be reset to null every time it closes.

There is a related risk with late replies. A restored instance can be destroyed while its stone is still loading, and showStone could then try to show a dialog on a window that no longer exists, which throws. showFullImage returns early when isFinishing or isDestroyed is true. It also returns for an empty URL, which would give only a blank black screen, and when a dialog is already showing, so two quick taps do not stack two windows.

Two examples show the difference. Take a stone with stoneId "S1" and an image URL that is not empty. Under the present lines the small image loads and a tap on it does nothing. Under the new lines the small image loads in the same way, a tap opens the full-screen view with "S1" as its contentDescription, and a rotation saves true, so the view opens again after the stone has loaded. Now take a stone whose image is null. Both the present and the new lines leave ivStone untouched, so no listener is attached. The new lines also set reopenImage to false, so nothing is left waiting for a picture that does not exist.

Existing users of this class are not affected. CartFragment and BidRequestDetailsActivity start it with an Intent, and the extras CAT_ID and OWNERSHIP_ID are read as before. CompareDetailsActivity calls the companion's cart helpers, and their signatures and behaviour stay the same. The companion only gains a private key for the saved state.

A test should pin down that tapping ivStone shows a dialog when the URL is present, and that tapping the large image or pressing back closes it. It should recreate the activity with the dialog open and expect the dialog again only after the stone has been shown, and it should recreate it twice before the reply to confirm that the flag survives. A stone with a null image should get no click listener, and one with an empty URL should open nothing when tapped. Finally, recreating the activity after the dialog has been closed should not bring it back.

@@ -8,6 +8,7 @@
  */
 package com.uni.reeds.ui.stone_detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,7 +37,7 @@
 /**
  * One stone (extras CAT_ID, OWNERSHIP_ID, tag 6): its image, id, lab and certificate, price and
  * attributes. It adds the stone to the cart (tag 8) and shares a link to it (tag 23) with the
- * values of the broker popup.
+ * values of the broker popup. A tap on the image opens it over the whole screen.
  */
 class StoneDetailActivity : BaseActivity(), ResponseHandler, DialogListener {
 
@@ -46,6 +47,16 @@
      */
     private var catId = ""
     private var ownershipId = ""
+
+    /**
+     * The last full-screen image that was opened, or null when none has been opened yet.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * True while a recreated screen still has to open the full-screen image again.
+     */
+    private var reopenImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
         )
         catId = intent.getStringExtra("CAT_ID") ?: ""
         ownershipId = intent.getStringExtra("OWNERSHIP_ID") ?: ""
+        // The image's URL comes with the stone, so showStone opens the image again, not onCreate.
+        reopenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) ?: false
 
         val txtAddToCart = findViewById<TextView>(R.id.txtAddToCart)
         setTextViewColor(txtAddToCart)
@@ -83,7 +96,13 @@
     private fun showStone(stone: SearchListItem) {
         findViewById<View>(R.id.stoneLt).visibility = View.VISIBLE
         // An image is loaded only when its URL is not null. Otherwise the view is left as it is.
-        stone.image?.let { Utility.loadImage(this, it, true, findViewById(R.id.ivStone)) }
+        stone.image?.let { url ->
+            val ivStone = findViewById<ImageView>(R.id.ivStone)
+            Utility.loadImage(this, url, true, ivStone)
+            ivStone.setOnClickListener { showFullImage(url, stone.stoneId) }
+            if (reopenImage) showFullImage(url, stone.stoneId)
+        }
+        reopenImage = false
         findViewById<TextView>(R.id.tvStoneId).text = stone.stoneId
         stone.labLogo?.let { Utility.loadImage(this, it, false, findViewById(R.id.ivLabLogo)) }
         // The lab and the certificate number are joined with a space, and a null part is left out.
@@ -96,6 +115,40 @@
         // Unlike StoneListAdapter, which passes true and the row position, this passes false and
         // 0.
         rvStoneItems.adapter = PairStoneItemAdapter(this, stone.stoneItems ?: ArrayList(), false, 0)
+    }
+
+    /**
+     * Opens the stone's image over the whole screen, fitted without cropping. A tap on the image
+     * or the back button closes it.
+     */
+    private fun showFullImage(url: String, description: CharSequence?) {
+        // The stone may arrive after the screen is gone, and showing a dialog would then throw.
+        if (url.isEmpty() || isFinishing || isDestroyed) return
+        // Two quick taps must not open two dialogs.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = description
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        // The image is loaded anew, because the small view's drawable may be scaled down.
+        Utility.loadImage(this, url, true, fullImage)
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenImage is still true when the screen is recreated again before the stone arrives.
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -157,6 +210,9 @@
     }
 
     companion object {
+        /** The saved state's key for whether the full-screen image is open. */
+        private const val STATE_IMAGE_OPEN = "IMAGE_OPEN"
+
         /** The toolbar's cart, which opens CartActivity; for this screen and the pair comparison. */
         fun showCartAction(screen: BaseActivity, menu: Menu) {
             val cart = menu.add(R.string.cart).setIcon(R.drawable.ic_cart)
